Picked photos are shrunk only by lowering the JPEG quality. A camera photo is decoded and uploaded at its full pixel size. Decoding it whole takes a lot of memory, and the quality loop gives up at quality 10 even if the file is still above the size limit. Callers need a way to also cap the picture's longer side before it is compressed, keeping its proportions. The existing ways of calling the shrink must keep producing exactly what they produce today, and a picture that is already small enough must not be enlarged.

Today `zipImage(path, maxKb)` strips an optional `file://` prefix and decodes the whole file with `BitmapFactory.decodeFile(filePath)`. It then compresses to JPEG at quality 100 and steps the quality down by 10 while the output is above `maxKb` KB and the quality is above 10. Pixel dimensions never change. Every shrink in the app goes through this path with the 100 KB default: refund pictures, store images, the avatar and so on. The only tool it has is JPEG quality.

That causes two problems. First, a full-resolution decode of a modern camera photo holds the whole image in memory as a bitmap before any compression happens. Second, the loop stops once `quality > 10` fails. For a large enough photo, the bytes written can still be well above `maxKb`. Nothing in the method can get below that floor, because it keeps every pixel.

I want an option to bound the longer side, so the picture is shrunk in size as well as in quality. I am adding it as a third parameter on a new overload, `zipImage(path, maxKb, maxSide)`. The existing `zipImage(path, maxKb)` becomes a delegate passing 0, which means no limit. `zipImage(path)` still goes through it with `MAX_KB`. Every current caller therefore keeps getting the same full-size result.

I considered changing the default so that `zipImage(path)` also caps the size. That would silently change what every upload screen sends, and the task asks for an option rather than a new default. Screens can opt in one at a time.

For the scaling, I could decode fully and then call `Bitmap.createScaledBitmap`. That does nothing for memory, because the full bitmap would still exist for a moment. Instead, a private `decodeScaled` helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize`, doubling it only while the long side divided by twice the sample size is still at least `maxSide`. This way the sampled decode never drops below the target. A final `createScaledBitmap` brings it to exactly `maxSide`, and the intermediate bitmap is recycled when a new one was made.

Take a 3000×4000 photo with `maxSide` 1280. The current lines decode 3000×4000 and start compressing from there. With the new lines, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. The next check, 4000/4 = 1000, is below 1280, so the decoder returns roughly 1500×2000. The scale factor 1280/2000 = 0.64 then gives 960×1280, which goes into the same quality loop. A 600×800 picture with the same limit has a long side of 800. The loop never doubles, the sampled bitmap is already within 1280, and it is returned unchanged, so small pictures are not enlarged. With `maxSide` 0, the old `decodeFile` call is used as before.

For edge cases: if the bounds pass reports no size, the path is not a picture. The helper returns null, and `bitmap.compress` throws NullPointerException just as it does today. Both doc comments keep saying so. A null from the second decode is treated the same way. Rounding in `createScaledBitmap` could give 0 for an extremely thin picture, so each side is clamped to at least 1. The `file://` handling, the quality loop, the temp-file naming and the IOException path stay as they are. The documentation of the two-argument method now says it keeps the full size, and the new overload documents the cap and the meaning of 0 or less.

A test should pin down a few things. A 3000×4000 input with `maxSide` 1280 decodes to 960×1280. An 800-pixel picture is untouched. `maxSide` 0 gives the same output as `zipImage(path, maxKb)`. The byte size of the file should still respect `maxKb` whenever the quality loop can reach it. A non-picture path must still throw NullPointerException under both overloads.

@@ -37,13 +37,25 @@
     }
 
     /**
-     * Writes the picture at path (a file path or a file:// address) as a JPEG of at most maxKb
-     * KB, lowering the quality step by step, into a new temporary file. A path that is no
-     * picture throws NullPointerException.
+     * Writes the picture at path (a file path or a file:// address), at its full size, as a JPEG
+     * of at most maxKb KB, lowering the quality step by step, into a new temporary file. A path
+     * that is no picture throws NullPointerException.
      */
     public static File zipImage(String path, int maxKb) {
+        return zipImage(path, maxKb, 0);
+    }
+
+    /**
+     * Like zipImage(path, maxKb), but first scales the picture down, keeping its proportions, so
+     * that its longer side is at most maxSide pixels; a smaller picture keeps its size, and a
+     * maxSide of 0 or less keeps the full size. A path that is no picture throws
+     * NullPointerException.
+     */
+    public static File zipImage(String path, int maxKb, int maxSide) {
         String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = maxSide > 0
+                ? decodeScaled(filePath, maxSide)
+                : BitmapFactory.decodeFile(filePath);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
@@ -62,6 +74,43 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the picture at filePath with its longer side at most maxSide pixels. Reads the size
+     * first and decodes at a power-of-two reduction, so a large photo is never held at full size;
+     * null when filePath is no picture.
+     */
+    private static Bitmap decodeScaled(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLong = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLong <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLong;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
